Some parameter choices never settle: the cube ends up flipping back and forth between the same two states. A run does not recognise this. It keeps stepping until the time or iteration limit, and the view then shows whichever of the two states came last, as if the pattern were merely unfinished.

A run should notice the alternation, stop there as it does for a settled pattern, and say so in the status text with the number of cells that flip. The plot should outline those cells so the user can judge the result properly.

The stepping loop in generatePatternData has few ways to finish on its own. After each step it adds up the changed and active cells over the threads, and it stops when nothing changed, when everything is inactive, or when everything is active and stable. Anything else carries on until the time or iteration limit named in the method's comment. A pattern that swaps between two states always has changes, so it can only end at a limit.

Such patterns are easy to build by hand. Take a cube of side 2 with activator radius 1 and inhibitor radius 2. On so small a periodic cube the kernel folds onto itself, so a cell weighs itself with -5, each of its three neighbours along an axis with +2, each cell across a face diagonal with -4 and the opposite corner with -8.

Start that cube with one active cell. The cell itself gets -5, its three neighbours get 2 each, and everything else is negative, so the next state is exactly those three neighbours. From there the original cell gets 6, each neighbour gets -5-4-4 = -13, the face-diagonal cells get 2+2-8 = -4 and the far corner gets -12. The single cell is back, and four cells change in every step.

With a limit of 20 steps, the present loop performs all 20, each with 4 changes, and never reaches the message about no more changes. The iteration limit is what ends it, and a further run then probably resumes the same flipping. Under the new lines the second step finds that the state equals the one before the first step, so the run stops after 2 iterations and reports 4 alternating cells.

Checking for a return after two steps covers every cycle that can occur here. The kernel is spherical, so the weight from one cell to another is the same in both directions, and that stays true on the periodic cube. A synchronous threshold network with symmetric weights on finitely many cells ends either in a fixed state or in a cycle of length two, which is a well-known result. A history of hashes for longer periods would therefore only add memory and code.

The two buffers already hold what the comparison needs. A step reads one and writes the other, so just before a cell of the target is overwritten it still contains the value from two steps back. genPartialPattern can compare that value with the new one in the same place where it already counts changes against the source. Each thread writes only its own slab, so reading the old target value there adds no sharing between threads. A third copy of the cube would cost memory and another sweep for the same answer.

The first step of a run is the case to watch, because there is no state from two steps back. The target then holds null entries, provided the run allocates it anew, which is worth checking once more. A null reference never equals a boxed true or false, so every cell counts as different and the first step can never report an alternation. That makes a separate guard on the iteration number unnecessary. The comparison is on references, as the existing change count is, and it is sound for the same reason given in the comment there.

genPartialPattern is public and returns an array of two counts. I append the new count as a third entry and leave the first two where they are, so code that indexes the changed and active counts keeps working. GenPThread copies the entry next to its other counts, and the loop sums it in the same pass. While I touch the write, I name the source and target rows once instead of branching around the assignment, because both are needed for the two comparisons.

The loop then treats the run as alternating when there were changes but no cell differs from two steps back. The condition on changes matters: a fixed pattern also matches its state two steps earlier, and it must still end as settled. The number of changed cells in that step is the number of cells in which the two states differ, so it can go straight into the status text. The panel shows m_currentText, so the addition reaches the user without any work there.

I leave the limit flags alone. If the return is found before the last permitted step, no limit is recorded, just as for a pattern that settles early. If it is found exactly on the last step, the iteration flag stays set, again as for a settled pattern. A run limited to a single step cannot recognise an alternation at all, since it never has a state two steps back. I accept that rather than carry old buffers across runs.

For the plot, the difference between the two buffers has to be recorded when the alternation is found. plotIsosurface points m_pattern0 at the newest buffer, so after a plot both fields may refer to the same array and a later redraw would find nothing flipping. I therefore store the flipping cells in a field of their own, which every run resets to null before stepping. A plot after an ordinary run then shows no outline, and repeated plots after an alternating one show the same outline each time.

The outline is a red wire cage rather than filled faces. The raw isosurface lies halfway between samples, which is exactly where a cell's faces are, so filled quads would compete with it for the same depth and hide it. Only faces towards a cell that does not flip are included, and corners are shared, which keeps the vertex count to at most one per cell corner even when many cells flip. Neighbours outside the cube count as not flipping, so each cage closes at the border. Samples sit at integer coordinates, so a cell spans half a unit to each side and a cage at index 0 reaches slightly outside the box.

A test should pin the side-2 example: one active cell, radii 1 and 2, several permitted iterations. It should expect two iterations, a recorded set of exactly four flipping cells, the iteration limit flag unset and the alternation mentioned in m_currentText. Running it with one thread and, where the machine allows, with two shows that the counts add up across slabs. The cage for those four cells has 18 faces, since four cubes have 24 and three pairs share one.

A second test should take a pattern that settles and check that no flipping cells are recorded. A third should run an alternating case and then an ordinary one on the same project, so that a leftover outline would show up. The tests already read m_pattern0 and m_iterationLimitReached directly, so the new field can be checked the same way.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 
 import jv.geom.PgElementSet;
 import jv.number.PuInteger;
@@ -113,6 +114,25 @@
 	 */
 	int m_iterationTotal = 0;
 	
+	/**
+	 * Corners of the six faces of a cell, where the bits of a corner number mean 4 for the upper x,
+	 * 2 for the upper y and 1 for the upper z side.
+	 */
+	private static final int[][] CELL_FACES = {
+		{0,1,3,2}, {5,4,6,7}, {1,0,4,5}, {2,3,7,6}, {0,2,6,4}, {3,1,5,7}
+	};
+	/**
+	 * Step to the neighbour cell behind the face with the same index in CELL_FACES.
+	 */
+	private static final int[][] FACE_STEPS = {
+		{-1,0,0}, {1,0,0}, {0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}
+	};
+	/**
+	 * True for each cell that flips in every step when the last run ended alternating between two
+	 * states; null when it ended in any other way.
+	 */
+	protected boolean[][][] m_blinkingCells;
+	
 	protected PjTuringPattern_IP m_turingPatternPanel;
 	/**
 	 * Stored type per (inhibitor-1, activator-1, initial) triple, -1 where no run has been
@@ -243,7 +263,8 @@
 	/**
 	 * Seeds or resumes the pattern and rebuilds the kernels if the radii changed. It then runs
 	 * synchronous steps until one of these holds: no cell changes, the cube is all inactive, it is
-	 * all active and stable, or the time or iteration limit is reached.
+	 * all active and stable, it alternates between two states, or the time or iteration limit is
+	 * reached.
 	 */
 	public void generatePatternData() {
 		PsDebug.showStatus("Initializing pattern");
@@ -407,6 +428,7 @@
 		// Every run starts by reading m_pattern0, which is why plotIsosurface points that field at
 		// the newest buffer.
 		m_even_iteration = false;
+		m_blinkingCells = null;
 		
 		m_timeLimitReached = false;
 		m_iterationLimitReached = false;
@@ -472,6 +494,7 @@
 			changes = false;
 			numChanges = 0;
 			int numActive = 0;
+			int numReturnChanges = 0;
 			for(GenPThread t : threads)
 			{
 				if(t.l_numChanges>0)
@@ -480,6 +503,7 @@
 					changes = true;
 				}
 				numActive += t.l_numActive;
+				numReturnChanges += t.l_numReturnChanges;
 			}
 			if(!changes)
 				System.out.println("No more changes - finished.");
@@ -490,6 +514,18 @@
 			printStatus();
 			// Swaps source and target roles for the next step.
 			m_even_iteration = !m_even_iteration;
+			// The new state differs from the previous one but equals the one before that, so the
+			// run would flip between these two states forever. The weights are symmetric, hence
+			// longer cycles cannot occur and need no check.
+			if(changes && numReturnChanges==0)
+			{
+				System.out.println("Pattern alternates between two states - stop.");
+				m_blinkingCells = findBlinkingCells();
+				// The cells changed by this step are exactly those in which the two states differ.
+				m_currentText += " - Oszillation: " + numChanges + " Zellen wechseln";
+				printStatus();
+				changes = false;
+			}
 			// With no active cell every sum is 0, which is not above 0, so no cell can switch on
 			// again.
 			if(numActive==0)
@@ -529,7 +565,8 @@
 	
 	/**
 	 * Computes the next state for x in [start, stop) over all y and z and returns {changed cells,
-	 * active cells}. The full kernel sum is taken once at (start,0,0); after that the sum moves
+	 * active cells, cells that differ from the state two steps back}. The full kernel sum is taken
+	 * once at (start,0,0); after that the sum moves
 	 * one cell at a time using the difference kernel. For y and z steps that kernel is turned onto
 	 * the other axis by permuting its components, which holds because the spherical kernel is
 	 * unchanged by swapping axes.
@@ -593,10 +630,13 @@
 		}
 		int numChanges = 0;
 		int numActive = 0;
+		int numReturnChanges = 0;
 		for(int x = start; x<stop; x++)
 		{
 			for(int y = 0; y<size; y++)
 			{
+				Boolean[] sourceRow = m_even_iteration ? m_pattern1[x][y] : m_pattern0[x][y];
+				Boolean[] targetRow = m_even_iteration ? m_pattern0[x][y] : m_pattern1[x][y];
 				for(int z = 0; z<size; z++)
 				{
 					// A cell becomes active only for a strictly positive sum; a sum of 0 leaves it
@@ -605,18 +645,18 @@
 					{
 						numActive++;
 					}
-					if(m_even_iteration)
-					{
-						m_pattern0[x][y][z] = (cell > 0);
-					}
-					else
-					{
-						m_pattern1[x][y][z] = (cell > 0);
-					}
+					Boolean active = (cell > 0);
+					// Until it is overwritten, the target holds the state from two steps back. In
+					// the first step of a run it holds null, which counts as different.
 					// Boolean != compares references, and here it matches a value comparison
 					// because every stored value comes from autoboxing, which yields the shared
 					// Boolean.TRUE or Boolean.FALSE.
-					if (m_pattern1[x][y][z] != m_pattern0[x][y][z])
+					if(targetRow[z] != active)
+					{
+						numReturnChanges++;
+					}
+					targetRow[z] = active;
+					if(sourceRow[z] != active)
 					{
 						numChanges++;
 					}
@@ -781,7 +821,7 @@
 			}
 		}
 		
-		return new int[] {numChanges, numActive};
+		return new int[] {numChanges, numActive, numReturnChanges};
 	}
 	
 	/**
@@ -904,6 +944,12 @@
 			{
 				try	{Thread.currentThread(); Thread.sleep(10);} catch (InterruptedException e)	{e.printStackTrace();}
 			}
+		}
+		
+		// Outline the cells that keep flipping if the last run ended in an alternation.
+		if(m_blinkingCells != null)
+		{
+			m_display.addGeometry(makeBlinkingCage());
 		}
 		
 		//add isosurface segment to display
@@ -1021,6 +1067,121 @@
 	}
 	
 	/**
+	 * Marks the cells in which the two buffers differ. It has to run before plotIsosurface, which
+	 * may let both fields refer to the same buffer.
+	 */
+	protected boolean[][][] findBlinkingCells()
+	{
+		int size = m_pattern0.length;
+		boolean[][][] blinking = new boolean[size][size][size];
+		for(int x=0; x<size; x++)
+		{
+			for(int y=0; y<size; y++)
+			{
+				for(int z=0; z<size; z++)
+				{
+					blinking[x][y][z] = !m_pattern0[x][y][z].equals(m_pattern1[x][y][z]);
+				}
+			}
+		}
+		return blinking;
+	}
+	
+	/**
+	 * True when the position lies in the cube and its cell flips; positions outside count as not
+	 * flipping, so the cages close at the border of the cube.
+	 */
+	private boolean isBlinking(int x, int y, int z)
+	{
+		int size = m_blinkingCells.length;
+		if(x<0 || y<0 || z<0 || x>=size || y>=size || z>=size)
+		{
+			return false;
+		}
+		return m_blinkingCells[x][y][z];
+	}
+	
+	/**
+	 * Builds a wire cage around the flipping cells from all faces that separate a flipping cell
+	 * from one that does not flip. Faces share their corner vertices, so there is at most one
+	 * vertex per cell corner.
+	 */
+	protected PgElementSet makeBlinkingCage()
+	{
+		int size = m_blinkingCells.length;
+		int corners = size+1;	// cell corners per direction
+		// 0 marks a corner without vertex, any other value is the vertex index plus 1.
+		int[][][] vertexAt = new int[corners][corners][corners];
+		int numVertices = 0;
+		ArrayList<PiVector> faces = new ArrayList<PiVector>();
+		for(int x=0; x<size; x++)
+		{
+			for(int y=0; y<size; y++)
+			{
+				for(int z=0; z<size; z++)
+				{
+					if(!m_blinkingCells[x][y][z])
+					{
+						continue;
+					}
+					for(int f=0; f<CELL_FACES.length; f++)
+					{
+						int[] step = FACE_STEPS[f];
+						if(isBlinking(x+step[0], y+step[1], z+step[2]))	// inner face
+						{
+							continue;
+						}
+						int[] vertex = new int[4];
+						for(int v=0; v<4; v++)
+						{
+							int bits = CELL_FACES[f][v];
+							int cx = x + ((bits>>2)&1);
+							int cy = y + ((bits>>1)&1);
+							int cz = z + (bits&1);
+							if(vertexAt[cx][cy][cz] == 0)
+							{
+								numVertices++;
+								vertexAt[cx][cy][cz] = numVertices;
+							}
+							vertex[v] = vertexAt[cx][cy][cz]-1;
+						}
+						faces.add(new PiVector(vertex[0], vertex[1], vertex[2], vertex[3]));
+					}
+				}
+			}
+		}
+		
+		PgElementSet cage = new PgElementSet(3);
+		cage.setName("Blinking cells");
+		cage.setNumVertices(numVertices);
+		// The isosurface samples cell x at coordinate x, so the cell reaches from x-0.5 to x+0.5.
+		for(int x=0; x<corners; x++)
+		{
+			for(int y=0; y<corners; y++)
+			{
+				for(int z=0; z<corners; z++)
+				{
+					if(vertexAt[x][y][z] > 0)
+					{
+						cage.setVertex(vertexAt[x][y][z]-1, new PdVector(x-0.5, y-0.5, z-0.5));
+					}
+				}
+			}
+		}
+		cage.setNumElements(faces.size());
+		for(int i=0; i<faces.size(); i++)
+		{
+			cage.setElement(i, faces.get(i));
+		}
+		// Edges only: filled faces would coincide with parts of the isosurface and hide it.
+		cage.setGlobalEdgeColor(Color.RED);
+		cage.showEdges(true);
+		cage.showElements(false);
+		cage.showVertices(false);
+		return cage;
+	}
+	
+	/**
 	 * Example: slider 0 gives arg -12 and about 6e-6, slider 120 gives 12 and about 0.999994, so
 	 * the ends are close to but never exactly 0 or 1.
 	 */
@@ -1391,7 +1552,7 @@
 	
 	/**
 	 * Worker for one x slab of a generation step; its thread starts in the constructor after the
-	 * fields are set, and l_numChanges and l_numActive are valid only once l_running is false.
+	 * fields are set, and its three counts are valid only once l_running is false.
 	 */
 	private class GenPThread implements Runnable	//for multithreading with many cells - generates part of the 3d pattern
 	{
@@ -1402,6 +1563,7 @@
 		protected volatile boolean     l_running = true;
 		public int l_numChanges;
 		public int l_numActive;
+		public int l_numReturnChanges;	// cells that differ from the state two steps back
 		
 		
 		private GenPThread(int start, int stop, PiVector[] kernel, PiVector[] diffKernel) {
@@ -1418,6 +1580,7 @@
 				int[] result = genPartialPattern(l_start, l_stop, l_kernel, l_diffKernel);
 				l_numChanges = result[0];
 				l_numActive = result[1];
+				l_numReturnChanges = result[2];
 				l_running = false;
 		}
 	}
